In the views carousel holder, the root container, the recycler and the indicator container each go by two names: a private field that does the lookup, and an overridden getter that only returns that field. The styling hooks add six more members, each spending three lines on returning the same container. A reader has to follow every name back to its field to learn which view the base class receives. Each of these views should have a single name, and the trivial overrides should be short. Nothing the base class or other callers get may change.

The holder looks up four views when it is built: `mainContainer`, `titleView`, `recycler` and `indicatorContainer`. Three of them exist mainly to be handed on to the base class. `parentView` returns `mainContainer`, `recyclerView` returns `recycler`, and `viewToAddPagerIndicator` returns `indicatorContainer`. So each of those views has a private name and a public name that always mean the same object, and the reader has to learn both.

The cost shows in `bindWidget`, which clears the adapter through `recycler`, while the base class presumably works with the same view through `recyclerView`. Nothing in that statement says the two are one object; I have to find the getter to be sure. The same goes for the six styling members, which all return `mainContainer`, while `parentView` is one more name for that container.

The simplest fix is to let the overriding property own the lookup. `parentView`, `recyclerView` and `viewToAddPagerIndicator` become properties initialised with `itemView.findViewById`, using the same ids as today, and the three private fields go away. `titleView` stays private, because no override here returns it. `bindWidget` then clears `recyclerView`, and the styling members return `parentView`.

I considered keeping the private fields and only shortening the getters to expression bodies. That saves lines but leaves the double naming, which is the real awkwardness. Turning the getters into lookups that run on each access would also remove the fields, but it would repeat `findViewById` every time and break the promise in the comment that each view is looked up once. An initialised property keeps that promise.

The one subtle point is timing. A property initialiser in this class runs only after the base constructor has finished. If `CMSCarouselBaseHolder` reads `recyclerView` during its own construction, it gets null today, because the getter returns a field that is not assigned yet. With an initialised override it reads a backing field that is equally unassigned, so it still gets null. Once construction is over, both forms return the view found in the layout, so neither phase sees a different value.

`dataList` must not follow the same pattern. It reads `widget`, which is null at construction and changes whenever a different carousel widget is bound, so an initialiser would freeze it as an empty list. It stays a getter with an expression body. Before any bind it returns an empty list, now and afterwards. After binding a widget with two views, the present getter returns that two-element list, and so does the short form. `loadingView` and `viewToAddDescriptionLabel` always return null, and I keep them as getters too, so that neither needs a backing field.

The missing-view case also holds. Suppose the layout has no `cms_row__container__indicator`. Today `indicatorContainer` is null and `viewToAddPagerIndicator` returns null; with the lookup on the override, the property itself is null. If the recycler is missing, `recyclerView?.adapter = null` skips the assignment, just as the safe call on `recycler` does now. When the recycler exists and a different widget arrives, its adapter is cleared before `this.widget` is assigned, in the same order as today. When the same widget instance is bound again, the identity check still leaves the adapter alone.

The six styling members keep their names and declared return types. `getViewToApplyDrawBorderWidget` returns `View?` and the others return `ViewGroup?`, and `parentView` is a `ViewGroup?`, so it fits both. I keep them as separate overrides rather than trying to fold them together, since the base class probably calls each hook on its own. The comment above them, which says they all use the same parent container, is still accurate, and it now matches the name in the code.

Two comments need a touch. The file header talks about overridden getters, but some of those members become initialised properties, so "members" is the accurate word. The comment about looking each view up once sits between `mainContainer` and `titleView`, although it describes all four views. I move it to the top of the group and add that the overriding properties give their view to the base class directly.

Outside this class nothing has to move. `CMSHolderFactory` builds the holder from `parent` and `listener`, and that constructor stays as it is. `CMSPageRenderTest` checks the holder's class and casts to it, which also keeps working. A useful test would bind a carousel widget and check that `recyclerView` is the view with id `cms_row__container__recycler`, and that `parentView` is the same instance `getViewToApplyBackgroundWidget()` returns. It should also compare `dataList` before and after the bind, because that is the member a careless simplification would break.

@@ -2,7 +2,7 @@
  * Binds a carousel widget made of CMS views into a row inflated from row_cms_widget_view_carousel,
  * leaving the carousel mechanics to CMSCarouselBaseHolder. bindWidget stores the widget, lets the
  * base class bind it, then renders the widget's call-to-action text as the title. The overridden
- * getters tell the base class which recycler, indicator container and styling container to use,
+ * members tell the base class which recycler, indicator container and styling container to use,
  * and getAdapter builds the adapter from the widget's views. Taps on the title text come back
  * through the DraftJsListener callback.
  */
@@ -45,14 +45,14 @@
     var widget: CMSWidgetViewsCarouselBO? = null
 
     //region views
-    private val mainContainer: ViewGroup? = itemView.findViewById(R.id.cms_row__container__parent)
     /**
      * Each view is looked up once and may be null if the layout lacks the id, so every use is a
-     * safe call.
+     * safe call. The overriding properties give their view to the base class directly.
      */
+    override val parentView: ViewGroup? = itemView.findViewById(R.id.cms_row__container__parent)
     private val titleView: DraftjsView? = itemView.findViewById(R.id.cms_row__label__title)
-    private val recycler: RecyclerView? = itemView.findViewById(R.id.cms_row__container__recycler)
-    private val indicatorContainer: ViewGroup? = itemView.findViewById(R.id.cms_row__container__indicator)
+    override val recyclerView: RecyclerView? = itemView.findViewById(R.id.cms_row__container__recycler)
+    override val viewToAddPagerIndicator: ViewGroup? = itemView.findViewById(R.id.cms_row__container__indicator)
     //endregion
 
     //region callbacks
@@ -86,7 +86,7 @@
         if (widget !is CMSWidgetViewsCarouselBO) return
 
         // The recycler keeps its first adapter, so another widget needs it cleared.
-        if (this.widget !== widget) recycler?.adapter = null
+        if (this.widget !== widget) recyclerView?.adapter = null
         // Assigned before the base binding because getAdapter and dataList read this field.
         this.widget = widget
         super.bindWidget(widget, context, adapter)
@@ -104,56 +104,26 @@
         }
     }
 
-    override val dataList: List<*> get() {
-        return widget?.views ?: emptyList<CMSViewBO>()
-    }
+    override val dataList: List<*> get() = widget?.views ?: emptyList<CMSViewBO>()
 
-    override val loadingView: View? get() {
-        return null
-    }
+    override val loadingView: View? get() = null
 
-    override val parentView: ViewGroup? get() {
-        return mainContainer
-    }
-
-    override val recyclerView: RecyclerView? get() {
-        return recycler
-    }
-
-    override val viewToAddDescriptionLabel: DraftjsView? get() {
-        return null
-    }
-
-    override val viewToAddPagerIndicator: ViewGroup? get() {
-        return indicatorContainer
-    }
+    override val viewToAddDescriptionLabel: DraftjsView? get() = null
 
     /**
      * Background, border, margins, padding, arrows and shadow all go on the same parent container.
      */
-    override fun getViewToApplyBackgroundWidget(): ViewGroup? {
-        return mainContainer
-    }
+    override fun getViewToApplyBackgroundWidget(): ViewGroup? = parentView
 
-    override fun getViewToApplyDrawBorderWidget(): View? {
-        return mainContainer
-    }
+    override fun getViewToApplyDrawBorderWidget(): View? = parentView
 
-    override fun getViewToApplyMarginsWidget(): ViewGroup? {
-        return mainContainer
-    }
+    override fun getViewToApplyMarginsWidget(): ViewGroup? = parentView
 
-    override fun getViewToApplyPaddingWidget(): ViewGroup? {
-        return mainContainer
-    }
+    override fun getViewToApplyPaddingWidget(): ViewGroup? = parentView
 
-    override val viewToDisplayComponentArrows: ViewGroup? get() {
-        return mainContainer
-    }
+    override val viewToDisplayComponentArrows: ViewGroup? get() = parentView
 
-    override fun getViewToApplyShadowWidget(): ViewGroup? {
-        return mainContainer
-    }
+    override fun getViewToApplyShadowWidget(): ViewGroup? = parentView
     //endregion
 
     //region DraftJsListener
